Only one sub-application can be active per process name. Registering a second class under the same name silently discards the first, so two independent components cannot both live in one process, and which one survives depends on registration order.

Let a process name carry several sub-applications. All of them should get the attach and create callbacks in the order they were added, and the terminate callback in the opposite order, with a failure in one not stopping the rest. Adding the same class again under the same name should keep the existing instance. Main-process handling and the dispatch results should stay as they are.

The registry is a ConcurrentHashMap from process name to a single IApplication, and addApplication finishes with a plain put. Registering a second class under a name that is already taken therefore replaces the first instance without a word. The first constructor has already run by then, so the component probably believes it is set up, yet none of its lifecycle callbacks will ever arrive.

There is a guard in front of that put which looks as if it deals with repeats: it asks mClassList.containsKey(clazz). The keys of that map are process names, though, and a Class object is never equal to a String, so the condition always lets the registration through. The evident wish, not to register the same class twice, is worth honouring, but it needs a structure in which the class really is a key.

Take a concrete case. Two classes, call them A and B, are added in that order under app:push, and the process running is app:push, which is not the main one. Under the present lines the map ends with the single pair app:push to B. dispatchOnCreate finds that pair, calls B and returns true. A is constructed and then lost, and the true result gives the caller no hint of it.

With the new lines the value stored under app:push is itself a map, from class to instance, holding A and then B. dispatchOnCreate calls A, then B, and returns true. dispatchOnTerminate calls B, then A, and returns true as well. In a process called app:sync with nothing registered for it, all three dispatch methods still return false and call nothing.

The other case worth tracing is the same class added twice. Today A under app:push followed by A again constructs two objects and keeps the second. Once several instances can share a name, a careless version would keep both and run the same component twice. Keying the inner map by class means the second call finds A present, constructs nothing and leaves the first instance in place. That is a visible difference for anyone who re-registers to obtain a fresh object, so the comment on addApplication has to say so.

I choose a LinkedHashMap for the inner level because it settles both requirements at once: containsKey(clazz) finally means what it says, and iteration follows insertion order. A plain list would need a separate scan comparing classes. A flat map keyed by class would lose the ability to register one class under two process names, which works today because each name has its own pair.

LinkedHashMap is not safe for concurrent use, whereas the present outer map is, so I must not weaken that. The outer map stays a ConcurrentHashMap, with putIfAbsent followed by get, so two threads adding under a new name agree on one inner map. The check and the insertion then happen while synchronized on that inner map, and the copy taken for a dispatch uses the same lock. Nothing here removes a name, so the get after putIfAbsent cannot come back null.

The constructor runs inside that lock. The price is that a dispatch in another thread waits for a slow constructor under the same name. The gain is that a class is never built twice by racing callers, with one object thrown away after its constructor has had side effects. Since registration has to come before dispatch anyway, I take that trade. The lock is re-entrant, so a constructor that registers a different class from its own thread does not block itself.

Failure handling keeps its outcome. A null class is still ignored. A null process name makes putIfAbsent throw a NullPointerException, which the same catch prints; the one small shift is that the constructor is no longer run first in that case. If the constructor fails, the exception is printed and no instance is stored. An empty inner map may remain under the name, and that matters for the result, because dispatch must not report true for a name with nobody behind it.

For that reason the flag is set per instance called and not per name matched. All three dispatch methods currently repeat the same work: check for the main process, walk the entries, compare names, then call. Adding an inner loop to each would nest them one level deeper three times over. I would rather put the selection into one private method, findApplications, which returns the matching instances as a fresh list, and leave each dispatch method with only its own callback and its try block.

Returning a copy has a second benefit. The callbacks run outside the lock, so a sub-application may register something from its onCreate without disturbing the loop in progress; the newcomer is simply picked up by the next dispatch. It also lets dispatchOnTerminate reverse its list freely, since the reversal touches only that copy. Reverse order is the natural choice for shutdown, because a later component may rely on an earlier one.

I keep the name comparison in checkProcessName, and do not look the running name up directly as a key. checkProcessName already refuses a null or empty target and a null context, so an entry registered under an empty name goes on matching nothing. It does mean a query per registered name, as before, but several instances under one name now share a single comparison. The remark about the number of queries speaks of entries, which becomes ambiguous, so I reword it to process names.

A test should pin the two-class case first: both called in order for attach and create, reversed for terminate, true each time. Next, if the first class throws from onCreate, the second must still be called and the result must still be true, because the try block surrounds each call separately. Then the same class added twice should give one construction and one call, and a class whose constructor throws, alone under its name, should give false. The main process should still see no calls at all.

The public signatures do not change, so callers should compile as they are. What still has to be checked is whether any caller registers a second class on purpose to displace a default one. Such code would now get both components. It would be relying on a silent overwrite, and I think that is unlikely, but it is a use that this behaviour does not carry over.

@@ -1,6 +1,6 @@
 /*
- * Keeps one registry per process that maps a process name to an IApplication built by reflection,
- * and forwards Application lifecycle callbacks to the entries whose name equals the running
+ * Keeps one registry per process that maps a process name to the IApplication instances built for
+ * it by reflection, and forwards Application lifecycle callbacks to those stored under the running
  * process's name. That name is looked up from ActivityManager by pid on every check. Nothing is
  * forwarded in the process named by setMainProcessName, so that name and the entries need to be
  * set before the dispatch methods run; with no main name set, every process counts as non-main.
@@ -14,8 +14,12 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +28,11 @@
      * Created on the first getInstance call, with the lock taken only while it is still null.
      */
     private static SubApplicationManager sIApplicationManager;
-    private final ConcurrentHashMap<String, IApplication> mClassList = new ConcurrentHashMap();
+    /**
+     * Process name to its instances, keyed by class in the order they were added. Each inner map
+     * is only read or changed while synchronized on it.
+     */
+    private final ConcurrentHashMap<String, Map<Class<?>, IApplication>> mClassList = new ConcurrentHashMap();
     private String mMainProcessName;
 
     private SubApplicationManager() {
@@ -48,45 +56,42 @@
 
     /**
      * Builds the instance through the class's no-argument constructor and stores it under the
-     * process name; a null class is ignored, and a failing constructor or a null process name is
-     * printed and leaves the registry unchanged.
+     * process name, after any other classes already added there. A class that is already present
+     * under that name keeps its first instance and is not built again. A null class is ignored,
+     * and a failing constructor or a null process name is printed and adds no instance.
      */
     public void addApplication(String processName, Class<? extends IApplication> clazz) {
         if(clazz != null) {
-            if(!this.mClassList.containsKey(clazz)) {
-                try {
-                    IApplication application = (IApplication)clazz.newInstance();
-                    this.mClassList.put(processName, application);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                this.mClassList.putIfAbsent(processName, new LinkedHashMap<Class<?>, IApplication>());
+                Map<Class<?>, IApplication> applications = this.mClassList.get(processName);
+                synchronized(applications) {
+                    if(!applications.containsKey(clazz)) {
+                        applications.put(clazz, clazz.newInstance());
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
     }
 
     /**
-     * Returns true when at least one entry matched this process, even if its callback threw, since
-     * each exception is printed and the loop goes on. For example, with entries for app:sync and
-     * app:push while running in app:push, only the app:push instance is called and the result is
-     * true; in the main process the result is false with no calls.
+     * Returns true when at least one instance matched this process, even if its callback threw,
+     * since each exception is printed and the loop goes on. For example, with entries for app:sync
+     * and app:push while running in app:push, only the app:push instances are called, in the order
+     * they were added, and the result is true; in the main process it is false with no calls.
      */
     public boolean dispatchAttachBaseContext(Context base) {
         boolean dispatch = false;
-        if(!this.isMainProcess(base)) {
-            Iterator iterator = this.mClassList.entrySet().iterator();
+        for(IApplication application : this.findApplications(base)) {
+            dispatch = true;
 
-            while(iterator.hasNext()) {
-                Entry iApplicationEntry = (Entry)iterator.next();
-                if(this.checkProcessName((String)iApplicationEntry.getKey(), base)) {
-                    dispatch = true;
-
-                    try {
-                        ((IApplication)iApplicationEntry.getValue()).attachBaseContext(base);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                application.attachBaseContext(base);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -94,46 +99,37 @@
     }
 
     /**
-     * Same matching and result rules as dispatchAttachBaseContext, applied to onCreate.
+     * Same matching, order and result rules as dispatchAttachBaseContext, applied to onCreate.
      */
     public boolean dispatchOnCreate(Application app) {
         boolean dispatch = false;
-        if(!this.isMainProcess(app)) {
-            Iterator iterator = this.mClassList.entrySet().iterator();
+        for(IApplication application : this.findApplications(app)) {
+            dispatch = true;
 
-            while(iterator.hasNext()) {
-                Entry iApplicationEntry = (Entry)iterator.next();
-                if(this.checkProcessName((String)iApplicationEntry.getKey(), app)) {
-                    dispatch = true;
-
-                    try {
-                        ((IApplication)iApplicationEntry.getValue()).onCreate(app);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                application.onCreate(app);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return dispatch;
     }
 
+    /**
+     * Same matching and result rules as dispatchAttachBaseContext, but the last added goes first.
+     */
     public boolean dispatchOnTerminate(Application app) {
         boolean dispatch = false;
-        if(!this.isMainProcess(app)) {
-            Iterator iterator = this.mClassList.entrySet().iterator();
+        List<IApplication> applications = this.findApplications(app);
+        Collections.reverse(applications);
+        for(IApplication application : applications) {
+            dispatch = true;
 
-            while(iterator.hasNext()) {
-                Entry iApplicationEntry = (Entry)iterator.next();
-                if(this.checkProcessName((String)iApplicationEntry.getKey(), app)) {
-                    dispatch = true;
-
-                    try {
-                        ((IApplication)iApplicationEntry.getValue()).onTerminate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                application.onTerminate();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -142,6 +138,23 @@
 
     public boolean isMainProcess(Context context) {
         return this.checkProcessName(this.mMainProcessName, context);
+    }
+
+    // Copies the instances of the running process in the order they were added, so callbacks run
+    // without a lock held; empty in the main process.
+    private List<IApplication> findApplications(Context context) {
+        List<IApplication> matches = new ArrayList<IApplication>();
+        if(!this.isMainProcess(context)) {
+            for(Entry<String, Map<Class<?>, IApplication>> entry : this.mClassList.entrySet()) {
+                if(this.checkProcessName(entry.getKey(), context)) {
+                    synchronized(entry.getValue()) {
+                        matches.addAll(entry.getValue().values());
+                    }
+                }
+            }
+        }
+
+        return matches;
     }
 
     private boolean checkProcessName(String targetProcessName, Context context) {
@@ -153,7 +166,7 @@
     // Looks up the name of the running process by matching its pid; empty if not found.
     private String getCurrentProcessName(Context context) {
         // The system is asked for the running processes on every call, so one dispatch makes up to
-        // one query for the main check plus up to one per registered entry.
+        // one query for the main check plus up to one per registered process name.
         int pid = Process.myPid();
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService("activity");
         List<RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
